When the dialog binding is inflated with attachToParent set to true, the new view is added to the parent before bind checks that all required views exist. If a view is missing or has the wrong type, bind throws, but the parent still holds a half-usable dialog tree. A failed inflate should leave the parent exactly as the caller passed it.

In the three-argument inflate, the layout is inflated with attachToRoot false, so parent only supplies layout parameters. Then, if attachToParent is true, parent.addView(root) runs, and only after that is bind(root) called. The comment above the attach already admits that a parent may hold the new view when bind throws for a missing id. bind can throw in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a view such as indicator_dot has the wrong type. The root cast can also fail. In each case the exception leaves the method, but the inflated tree is already in the caller's container. That container then holds a child that no binding object refers to, and any retry would add a second copy.

The fix is to change the order. inflate binds first and attaches afterwards, so only a tree that bound completely reaches the parent. I thought about removing the view from parent again in a catch block around bind. That adds an extra path that can itself go wrong, and it briefly exposes the broken tree to the parent's layout pass. Doing the attach last is simpler and keeps the same single addView call. The returned binding is the same object either way, because bind does not depend on whether the root has a parent. Its lookups go through ViewBindings.findChildViewById on the root itself.

Take a tree where every view through tv_word_desc exists but tv_word_scores does not, with a container that starts with no children, passed as inflate(inflater, container, true). Today the call ends with "Missing required view with ID: " followed by tv_word_scores's resource name, and container now has one child. After the change the same exception with the same message is thrown, and container still has no children. With a complete layout, both versions return a binding whose root is container's only new child. So the successful path gives the same result. The dialog itself probably only uses the one-argument inflate, which passes null and false, so it never reaches the attach and behaves exactly as before.

One edge case shifts slightly. With attachToParent true and a null parent, the call still fails at addView. But bind now runs first, so a layout that is also missing an id reports the missing id instead of failing at addView. That is a call callers cannot rightly make today anyway. The comments must follow the new order: the one inside inflate that describes attaching before bind, and the class header that says inflate "optionally adds it to a parent, and passes the tree to bind".

A test should inflate into a real parent with a layout or tree that lacks one id. It should assert that the NullPointerException message is unchanged and that the parent's child count did not grow. A second case should check that a complete inflate with true still leaves the binding's root attached to that parent.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the sentence evaluation dialog's root LinearLayout and seventeen views
  * inside it, including three panels, a tab bar with two tab buttons, an indicator, two
- * RecyclerViews and several score texts. inflate builds the layout, optionally adds it to a
- * parent, and passes the tree to bind; bind can also wrap a tree created elsewhere. bind checks
- * every id in a fixed order and stops at the first one not found, reporting it by resource name in
- * a NullPointerException. Only a tree that contains all ids produces an instance, and its final
- * fields stay fixed afterwards.
+ * RecyclerViews and several score texts. inflate builds the layout, passes the tree to bind and
+ * adds it to a parent only when asked and only after bind succeeds; bind can also wrap a tree
+ * created elsewhere. bind checks every id in a fixed order and stops at the first one not found,
+ * reporting it by resource name in a NullPointerException. Only a tree that contains all ids
+ * produces an instance, and its final fields stay fixed afterwards.
  */
 package app.voice.databinding;
 
@@ -132,14 +132,17 @@
   public static SentEvalDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here so parent only shapes layout parameters; the optional attach
-    // happens by hand on the next lines.
+    // happens by hand once the tree has been bound.
     View root = inflater.inflate(R.layout.lib_voice_sent_eval_dialog, parent, false);
+    // Binds before attaching, so a missing id or a wrong view type throws while the new view is
+    // still detached and parent is left exactly as the caller passed it.
+    SentEvalDialogBinding binding = bind(root);
     if (attachToParent) {
-      // Runs before bind, so a parent may already hold the new view when bind then throws for a
-      // missing id; a true flag with a null parent fails at this call.
+      // Only a tree that bound completely reaches parent; a true flag with a null parent still
+      // fails at this call, after the binding has been built but before it is returned.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
